The cloud game tests cover a failed start, leaving by back, exit through the manager, a lost link and the quality menu. Several behaviours the setup already depends on or implies go unchecked. A second tap on the card within 500 ms should be taken as the same click and start the game only once. A link that comes back before the retries run out should keep the game going. The exit and lost-link paths should also be shown to end the game completely, not just to finish the screen. These cases should be pinned down.

Today one helper, startCloudGame, does everything before a test gets its game screen. It starts the server, builds MainActivity, waits for the list's two rows and lays the list out. It moves the main looper's clock by ++starts hours and registers the state listener. Then it taps the first card, takes the started intent from the main screen, and plays the host: it binds CASService and hands the surface its callbacks. Every test that needs a game goes through it, directly or through playCloudGame.

The comment on the clock step already states a rule of the SDK: a start within 500 ms of the last one is taken for a repeated click. That is why each test moves the clock on by a growing number of hours. The rule is relied on but never checked. No test taps twice. Because the tap, the wait for the intent and the hosting are all fused in one method, a test cannot tap twice without copying most of that method.

So I want to split startCloudGame into pieces a test can combine. openCloudTab covers the server, the main screen, the laid-out list and the clock step, and returns the list. tapFirstCard is the single performClick on R.id.btn_download. takeStartedGameIntent holds the peek-then-take wait and the check that the component is CasCloudAppActivity. startCloudGame then becomes openCloudTab, register the listener, tapFirstCard, takeStartedGameIntent, and the unchanged hosting part. The order of operations inside it stays the same, so the existing tests get exactly what they get today.

The intent wait reads shadowOf(main), so main has to outlive openCloudTab. I keep it in an instance field rather than returning a pair of values. JUnit builds a fresh instance per test, so the field cannot leak between tests, unlike the static starts. The lambda in waitFor then reads the field through this, which is fine.

The starts comment says "the first start moves the clock by an hour, the second by two". With the repeated-tap test the clock step happens on opening the tab, whether or not a game is ever hosted. The comment should say it counts openings of the cloud tab. The counting is unchanged: ++starts is still called once per openCloudTab.

The repeated-tap test opens the tab and calls tapFirstCard twice with nothing in between. The main looper is paused and the clock only moves through idleFor, so the two clicks are zero milliseconds apart on that clock. That is well inside 500 ms. takeStartedGameIntent consumes the first start. Then assertFalse(waitFor(peek != null)) shows that no second intent arrives within waitFor's ten seconds. Under the present lines that case cannot be expressed at all. Under the new lines, a first tap yields one intent with CasCloudAppActivity's class name, and the second tap yields nothing. I do not assert anything about cloud_start requests here. Whether the tap or the game screen sends that request is not something I want to rest a check on, and no game screen is hosted in this test.

Since no game screen is built there, endGame's getInstance check finds nothing to exit and only resets the flag. That is the behaviour the teardown already allows for.

The lost-link test only covers the case where the phone never comes back. The comment there describes the schedule: a check each second, retries after 0.1, 1, 3 and 5 seconds, 10.1 seconds in all before the loss is reported. What it does not pin down is that a retry which succeeds keeps the game. I add a test that plays a game and turns cloudPhoneAnswers off. It sleeps a second and a half of real time, then turns the flag back on.

The existing test waits for retries with repeated waitFor rounds, and the class is configured with RealSleepClock, so these delays run on real time and Thread.sleep is the matching way to let them pass. With the check inside the first second and the first retry 0.1 seconds later, turning the flag on at 1.5 seconds leaves at least the 3 and 5 second retries to find the phone. Even if the 1 second retry has already failed, the flag is back long before the report at 10.1 seconds. The test then asserts that no dialog shows within a full waitFor and that the screen is not finishing. It also checks that gameRunning is still true and that state 5888 was never reported. I leave out any claim about states a reconnect might report, since nothing here states them.

Now the sharpening. exitCloudAppEndsTheGame checks isFinishing and state 5888 but not what backAsksAndLeavesTheGame checks after leaving: that getInstance is null and gameRunning is false. Both paths end the game, so both should leave the same trace. I add those two checks after the 5888 wait, not right after exitCloudApp. The back test also only checks getInstance after waiting, and I do not want to rely on the instance clearing within the call.

lostLinkIsRetriedThreeTimesThenReported stops at waitFor(game::isFinishing). The failed-start test goes on to see 5888 after the same kind of positive button. The lost-link dialog's positive button should equally end the game. So I add the wait for 5888 and the null instance check there.

An alternative would have been to add a boolean parameter to startCloudGame for "tap twice". That would spread test-specific branching through the helper every other test uses, and it would still not let a test stop before hosting. Small helpers keep each test's story readable and leave playCloudGame untouched.

Edge cases: the repeated-tap test registers no listener, which is fine because it reads no states. The recovery test sets the flag back to true, and endGame resets it to false and exits the still-open screen through the manager, the same cleanup floatingButtonOpensPictureQualityMenu already depends on. Both new negative waits cost ten seconds of real time each. That is the price of proving something does not happen with the waitFor the base class offers.

@@ -59,10 +59,13 @@
 public class CloudGameTest extends CloudTest {
 
     /**
-     * Static, so it keeps counting across the tests of one run: the first start moves the clock by
-     * an hour, the second by two.
+     * Static, so it keeps counting across the tests of one run: the first opening of the cloud tab
+     * moves the clock by an hour, the second by two.
      */
     private static int starts;
+
+    /** The main screen the cloud tab was opened on; the game screen's start is read from it. */
+    private Activity main;
 
     /**
      * contains iterates a snapshot, so onNotify can append at any time while a condition reads the
@@ -81,12 +84,12 @@
     }
 
     /**
-     * Opens the app on the cloud tab, taps the first card's button and plays the host's part:
-     * it binds CASService for the game screen and hands the screen its surface.
-     */
-    private CasCloudAppActivity startCloudGame() throws Exception {
+     * Opens the app on the cloud tab and returns its list, laid out with its two rows, with the
+     * clock moved on past every earlier test's start.
+     */
+    private RecyclerView openCloudTab() throws Exception {
         startServer();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
         // The list must hold its two rows and be laid out before its first child can be tapped.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
@@ -95,6 +98,28 @@
         // the SDK takes a start within 500 ms of the last one for a repeated click, and keeps
         // the time of an earlier test's start: each test's clock starts later than the last one's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(++starts));
+        return list;
+    }
+
+    private static void tapFirstCard(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
+    }
+
+    /** Waits for the main screen to start the game screen, and takes its intent from the queue. */
+    private Intent takeStartedGameIntent() throws Exception {
+        // peek leaves the intent queued for getNextStartedActivity below.
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CasCloudAppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the cloud tab, taps the first card's button and plays the host's part:
+     * it binds CASService for the game screen and hands the screen its surface.
+     */
+    private CasCloudAppActivity startCloudGame() throws Exception {
+        RecyclerView list = openCloudTab();
         // Registered before the tap, so that every state of this start is caught.
         CloudAppManager.defaultManager().registerCloudAppStateListener(new CloudAppStateListener() {
             @Override
@@ -102,11 +127,8 @@
                 states.add(state);
             }
         });
-        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        // peek leaves the intent queued for getNextStartedActivity below.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CasCloudAppActivity.class.getName(), started.getComponent().getClassName());
+        tapFirstCard(list);
+        Intent started = takeStartedGameIntent();
 
         Application app = RuntimeEnvironment.getApplication();
         // Built from the same intent the game screen gets.
@@ -196,6 +218,9 @@
         // 5888 may come later.
         assertTrue(game.isFinishing());
         assertTrue(waitFor(() -> states.contains(5888)));
+        // Ended as completely as by the back dialog: no screen left and the game no longer runs.
+        assertNull(CasCloudAppActivity.getInstance());
+        assertFalse(game.gameRunning);
     }
 
     @Test
@@ -215,6 +240,24 @@
         assertEquals(game.getString(R.string.cas_game_reconnect_server_fail_tip_message), messageOf(shownDialog()));
         shownDialog().findViewById(R.id.positive).performClick();
         assertTrue(waitFor(game::isFinishing));
+        // The dialog ends the game as the failed start's dialog does.
+        assertTrue(waitFor(() -> states.contains(5888)));
+        assertNull(CasCloudAppActivity.getInstance());
+    }
+
+    @Test
+    public void linkBackBeforeTheRetriesEndKeepsTheGame() throws Exception {
+        CasCloudAppActivity game = playCloudGame();
+        JNIWrapper.cloudPhoneAnswers = false;
+        // Long enough for the check each second to find the link down and the 0.1 second retry to
+        // fail, well short of the 10.1 seconds after which the loss is reported.
+        Thread.sleep(1500);
+        JNIWrapper.cloudPhoneAnswers = true;
+        // A later retry finds the phone again: no dialog within waitFor's ten seconds.
+        assertFalse(waitFor(() -> shownDialog() != null));
+        assertFalse(game.isFinishing());
+        assertTrue(game.gameRunning);
+        assertFalse(states.contains(5888));
     }
 
     @Test
@@ -237,4 +280,15 @@
         assertEquals(480, QualityManager.getInstance().getQuality());
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void repeatedTapStartsTheGameOnce() throws Exception {
+        RecyclerView list = openCloudTab();
+        // Two taps with no time between them on the main looper's clock.
+        tapFirstCard(list);
+        tapFirstCard(list);
+        takeStartedGameIntent();
+        // The second tap falls within 500 ms of the first and is taken as the same click.
+        assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+    }
 }
